Field dumps and Bundle conversions are useless for array values. When a field or a Bundle entry holds an array, `toFieldPairs`, `toMap` and `bundleToMap` return a type code and a hash, and arrays inside lists, sets or maps suffer the same way. Nobody can tell from that text what the object held.

Show the elements instead, at any nesting depth. Shorten long arrays and say how many elements were left out, and make sure an array that contains itself still yields text. Values without arrays, including nulls and nested Bundles, must keep the text they have today.

Both conversions end in a plain `toString`. `toFieldPairs` builds its value with `it.get(this)?.toString()`, and `Bundle.toMap` interpolates `get(key)` into a string template, which amounts to the same call. That works for numbers, strings and data classes. It fails for arrays, because a JVM array inherits `toString` from `Object` and prints its type code followed by its identity hash.

Take a field `scores` that holds `intArrayOf(1, 2, 3)`. Today the pair is `scores` with something like `[I@` plus hexadecimal digits, and the digits can differ on every run. The same array under a Bundle key gives the same kind of text in the map. What I want in both places is `[1, 2, 3]`, which is how a `List<Int>` with those elements already prints.

The problem also sits one level down. A field of type `List<IntArray>` goes through the list's own `toString`, which calls `toString` on each element, so the brackets look right but every element is again a type code and a hash. Fixing only the outermost value would leave that case broken, so the conversion has to descend into collections and maps.

Kotlin's `contentDeepToString` is the obvious shortcut, and I considered it. It handles object arrays nested in arrays, but it does not look inside a list or map for arrays, it needs separate treatment for primitive arrays at the top level, and it always writes everything out. A small private function, `toReadableText`, covers all of these, and both conversions can share it so that they cannot drift apart.

The most important constraint is that other values do not change. For that reason `toReadableText` first asks `holdsArray` whether there is an array anywhere inside the value, and if not it returns the value's own `toString`. A list of strings, a date or a collection class with its own `toString` therefore produces exactly the text it produces now. Only values whose current text already contains an identity hash take the new path.

Null needs care because the two callers treat it differently. `toFieldPairs` keeps a null field as a null value rather than the text "null", so the safe call stays in front of the new function. `toMap` turns a null entry into the text "null", and since `toReadableText` accepts a nullable receiver and calls `toString` on it, that result is preserved as well. Null elements inside an array print as `null`, as they do in a list.

Length is the next concern. A `ByteArray` field may well hold a whole file, and writing every byte into one string would be slow and unreadable. I cap arrays at `MAX_ARRAY_ELEMENTS`, which is 50, and let `joinToString` do the work through its `limit` and `truncated` parameters. It stops converting once the limit is passed, so a huge array costs no more than 50 element conversions. The cap applies to each array separately, at whatever depth it sits.

For a `ByteArray` of 60 elements, the present code gives a type code and a hash. The new text has the first 50 values, then `... 10 more` before the closing bracket. An array of exactly 50 elements prints in full, because `joinToString` only adds the truncation text when there are more elements than the limit. An empty array gives `[]`. Collections get no cap, since they are written out in full today and shortening them would be a separate change.

Descending into arrays brings in cycles. An `Array<Any?>` can contain itself, directly or through a list, and a naive recursion would overflow the stack where the present `toString` simply prints a hash. I pass down the list of enclosing containers and compare by identity, so a container met again inside itself becomes `[...]`. Only the current path is tracked, which means that the same array stored twice side by side is still written out twice.

`holdsArray` needs a matching precaution. A standard list that directly contains itself prints a placeholder for that element today, so the check skips elements that are identical to the container and the list's own `toString` still handles the case. It returns as soon as it reaches an array and never looks inside one, so a cycle through an array cannot trap it. Two collections that contain each other without any array would recurse without end, but the standard `toString` has the same problem with them.

I leave a nested Bundle on its own `toString`. Writing out its entries would mean calling `keySet` on it, which can force it to unparcel, and that can throw when a class inside cannot be loaded. `toString` on a Bundle does not take that risk. An array inside a nested Bundle therefore stays unreadable, which is acceptable for a text conversion that should not start failing, and the comment on `toMap` says so.

`bundleToMap` simply forwards to `toMap`, and its comment says that the analytics trackers use that name. Array parameters will therefore reach them as elements instead of a hash. I do not see how anything could rest on the old text, because the hash is not stable between runs, so this is probably a pure gain. It still has to be checked whether a tracker puts its own limit on the length of a value.

The comments have to follow the code. The one in `toMap` claims that every value other than null uses its `toString`, which stops being true for arrays and for containers that hold them. The header and the documentation of `toFieldPairs` and `bundleToMap` should also mention the new text, since a caller who reads a shortened array in the popup needs to know that the cut is deliberate.

A test should pin down a primitive array, an object array with a null element, and an array inside both a list and a map value, each through `toFieldPairs` and `toMap`. It should check 50 and 51 elements, where the second must end in `... 1 more]`, and an array that contains itself. I also want assertions that a null field stays null, that a null Bundle entry gives "null", and that a list without arrays matches its own `toString`.

@@ -2,8 +2,9 @@
  * Gathers extension helpers shared across screens: HTML parsing, reflective field dumps, SHA-256
  * hashing, click throttling, visibility toggles, MediaStore paths and Bundle conversions. Most
  * helpers stand alone. The many click and visibility aliases all forward to one throttled listener
- * or to ViewUtils. toFieldPairs yields pairs in the shape showFieldsPopup displays. makePartnerUID
- * needs a stored local user with a nonzero id, and dpToPx needs App.instance set.
+ * or to ViewUtils. toFieldPairs yields pairs in the shape showFieldsPopup displays. Field dumps and
+ * Bundle conversions share toReadableText, which writes arrays out as their elements.
+ * makePartnerUID needs a stored local user with a nonzero id, and dpToPx needs App.instance set.
  */
 @file:JvmName("UtilsKt")
 
@@ -43,6 +44,12 @@
 import java.util.Date
 
 /**
+ * Number of elements [toReadableText] writes out per array. A byte array may hold a whole file,
+ * which would be slow to convert and unreadable on screen.
+ */
+private const val MAX_ARRAY_ELEMENTS = 50
+
+/**
  * 문자열을 Html 적용시켜주는 함수입니다.
  *
  */
@@ -61,6 +68,8 @@
 /**
  * [ignoreFieldNames] 에 포함된 필드를 제외하고 필드 이름과 값을 쌍으로 짝지을 때 쓰는 함수입니다.
  * [ignoreFieldNames] 가 생략되면 모든 필드를 대상으로 합니다.
+ * 배열은 해시값 대신 원소를 풀어서 보여 주며, 리스트나 맵 안에 든 배열도 마찬가지입니다.
+ * 원소가 [MAX_ARRAY_ELEMENTS] 개를 넘는 배열은 앞부분과 생략된 개수만 보여 줍니다.
  *
  */
 @JvmOverloads
@@ -77,9 +86,69 @@
         }.map {
             val fieldName = it.name
             // A null field value stays null rather than becoming the text "null".
-            val fieldValue = it.get(this)?.toString()
+            val fieldValue = it.get(this)?.toReadableText()
             Pair(fieldName, fieldValue)
         }
+
+/**
+ * Text of one value for a field dump or a Bundle conversion. An array is written as its elements in
+ * the notation of a list, also when it sits inside other arrays, collections or maps. For example,
+ * intArrayOf(1, 2) gives "[1, 2]" and mapOf("a" to intArrayOf(1, 2)) gives "{a=[1, 2]}".
+ *
+ * [enclosing] holds the containers currently being written around this value.
+ */
+private fun Any?.toReadableText(enclosing: List<Any> = emptyList()): String {
+    // Without an array inside, the value keeps its own toString, and null gives "null".
+    if (this == null || !holdsArray()) return this.toString()
+    // An array can contain itself, directly or through a collection. Only the current path is
+    // compared, so the same array stored twice side by side is written out twice.
+    if (enclosing.any { it === this }) return "[...]"
+
+    val nested = enclosing.plusElement(this)
+    return when (this) {
+        is Map<*, *> -> entries.joinToString(", ", "{", "}") { (key, value) ->
+            "${key.toReadableText(nested)}=${value.toReadableText(nested)}"
+        }
+        is Collection<*> -> joinToString(", ", "[", "]") { it.toReadableText(nested) }
+        else -> {
+            val elements = arrayElements().orEmpty()
+            // The truncated text only appears when there are more elements than the limit:
+            // 60 elements give the first 50 and then "... 10 more".
+            elements.joinToString(
+                    ", ",
+                    "[",
+                    "]",
+                    limit = MAX_ARRAY_ELEMENTS,
+                    truncated = "... ${elements.size - MAX_ARRAY_ELEMENTS} more"
+            ) { it.toReadableText(nested) }
+        }
+    }
+}
+
+/**
+ * True when this value is an array or a collection or map with an array at any depth. A container
+ * that directly contains itself is not followed, since its own toString copes with that.
+ */
+private fun Any?.holdsArray(): Boolean = when (this) {
+    is Map<*, *> -> keys.any { it !== this && it.holdsArray() } ||
+            values.any { it !== this && it.holdsArray() }
+    is Collection<*> -> any { it !== this && it.holdsArray() }
+    else -> arrayElements() != null
+}
+
+/** The elements of an object or primitive array as a list view, or null for any other value. */
+private fun Any?.arrayElements(): List<Any?>? = when (this) {
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
 
 /**
  * Drops the first and last character and reads the number between them as months when the text
@@ -267,13 +336,18 @@
 }
 
 fun Bundle.toMap(): Map<String, String> {
-    // A null value becomes the text "null", and other values use their toString.
+    // A null value becomes the text "null", arrays are written out as their elements, and other
+    // values use their toString. That includes a nested Bundle, because reading its entries could
+    // force it to unparcel and throw.
     return keySet().associate { key ->
-        Pair(key, "${get(key)}")
-    }
-}
-
-/** [toMap] under the name the analytics trackers call it by. */
+        Pair(key, get(key).toReadableText())
+    }
+}
+
+/**
+ * [toMap] under the name the analytics trackers call it by. Array parameters arrive as their
+ * elements, shortened after [MAX_ARRAY_ELEMENTS].
+ */
 fun Bundle.bundleToMap(): Map<String, String> = toMap()
 
 fun dpToPx(dp: Float): Int {
